Holdings tables are only partly read. An asset row is recognised only when it ends in a plain share count and a value whose dollar sign touches the digits. Rows with a dollar principal amount, a dollar sign in its own cell, a negative value in parentheses or a dash for no value go missing and can break up their group; sometimes a stray dollar sign ends up in the asset name. The total investments figure likewise comes out as a bare "$" when the sign has its own cell. Please read all these layouts, with parentheses as negative and a dash as zero. Rows read correctly today must not change.

Everything about asset rows hangs on ASSET_ROW_PATTERN. It wants a name, a whitespace character, a run of digits and commas, one more whitespace character, an optional dollar sign and a final run of digits and commas. The dollar sign is allowed only before the last number, and it has to touch the digits. That suits a simple stock table, but a bond table or one that gives the currency sign its own cell does not fit.

The cost of a miss is larger than one lost line. isSkipRow is true for whatever is neither an asset row nor a group header, and its comment says such a row ends the current group. So an unrecognised bond either closes the group it belongs to or is taken for a header. The assets after it then land under the wrong name, which is harder to notice than a missing holding.

Take "Widget Corp. 1,200 $ 150,000", which is what the row text looks like when the sign sits in its own cell. The present pattern finds no match, because a space separates the sign from 150,000. The new pattern lets whitespace follow the sign, so the name is "Widget Corp.", the shares are 1200 and the value is 150000.

Now take "Harbor note 4.5% $1,200 $1,150". Today the first amount fails because the sign stands between the space and the digits. With a dollar amount accepted in that position, the row gives the name "Harbor note 4.5%" and the numbers 1200 and 1150. The Asset constructor already takes two long values, so a principal amount goes where a share count goes. I see no need to touch the model for this.

There is a half-working variant too. "Harbor note 4.5% $ 1,200 1,150" matches today, but the lazy name group has to run on until a space is followed directly by digits, so the name becomes "Harbor note 4.5% $". Once the sign can be part of the amount, the name stops one word earlier and comes out clean. This is the one sort of row that is already accepted and whose result changes, and the change is wanted.

For the value I also accept parentheses, with the sign inside or outside them and with optional space before the closing one, since that may sit in its own cell as well. "Index call 50 (1,250)" is not an asset row today; it should give 50 and -1250. A lone hyphen, en dash or em dash after the amount means no value and gives 0. Other characters that merely resemble a dash stay unread.

I deliberately do not extend the parentheses or the dash to the first number. A line such as "Total - $1,300" would otherwise turn into an asset with zero shares, and "Widget Corp. (2) 1,200" would turn a footnote mark into minus two shares. The amount therefore still needs bare digits, with at most a dollar sign in front.

Totals are the main risk in any looser pattern. "Total stocks (Cost $1,200) $1,300" must go on failing, and it does: the cost is followed by a closing parenthesis where the pattern wants whitespace. A total line that carries two bare dollar amounts does read as an asset after this, just as one with two plain numbers does now. I considered rejecting names that start with "Total", but that would drop real issuers with that word in their name, so I leave it alone.

Reading the cells one by one instead of the joined row text is the obvious alternative. It would mean working out which cell is the name, which are spacers and which hold only a sign, for every layout. The joined text already smooths over most of that, and both the classifier and the parser work from it, so widening the pattern is the smaller step and leaves ordinary rows on the path they have now.

The pattern grows, so I build it from three small pieces: the optional sign, the amount and the value. The sign is optional as a unit together with the space after it. If I made the space optional by itself, a row with two spaces before the share count would lose a trailing space from its name, which is an unrelated change. Rows with plain numbers, or with an attached sign on the value only, capture the same name and the same digits as before.

The captured text now includes signs and parentheses, so it can no longer go straight to nf.parse. A small parseAmount keeps only digits and commas, returns 0 when nothing is left, which happens only for a dash, and negates the number when there is an opening parenthesis. It still declares ParseException, so the existing catch in fillGroup goes on covering a run made only of commas. While there, I give isAssetRow and fillGroup one shared way to obtain the matcher, because the two must never disagree on the text they test.

parseValuationTable has the same weakness in another form. It stores the text of the last row's second cell. For cells reading "Total Investments in Securities:", "$" and "1,300,000" it stores "$", which looks like an answer and is none. When that cell holds nothing but the sign, I want the next cell that has text, joined to the sign, so the result is "$1,300,000", the same form as when both share a cell.

Everything else about the total stays put. A second cell with any other text is stored trimmed, as now. A missing second cell still causes the NullPointerException that is caught there and leaves "N/A", and a sign with no text in any later cell still yields the sign. The service code hands the same token to both table methods, so a filing laid out this way gets its assets and its total right together. Whether later code does arithmetic on negative values still has to be checked, but the type passed is the same.

Tests should pin a table that mixes "1,200 $150,000", "$1,200 $1,150", "1,200 $ 150,000", "50 (1,250)" and "1,200 -" under one header, expecting a single group with five assets and the values 150000, 1150, 150000, -1250 and 0. A further case should check that the cost total above is not an asset, and another that the name before a separate sign has no "$" at its end. For the total, three rows are enough: sign and number in one cell, in two cells, and in two cells with an empty cell between them.

@@ -4,8 +4,10 @@
  * document and its complete submission text. getPageContent fetches a document as one string, and
  * getReportPageTokens splits it into per-fund chunks. parseAssetsTable reads a chunk's first table
  * into Groups of Assets through fillGroup and three row classifiers, and parseValuationTable reads
- * the total from a later table. The two quote-page methods add Sharpe ratios, yield and expense
- * ratio to a Holding; fetch failures are printed and leave fields unset.
+ * the total from a later table. Both accept a dollar sign in a cell of its own, and asset rows may
+ * also hold a principal amount in dollars, a negative value in parentheses or a dash for no value.
+ * The two quote-page methods add Sharpe ratios, yield and expense ratio to a Holding; fetch
+ * failures are printed and leave fields unset.
  */
 package fidelity.finance7.util;
 
@@ -48,13 +50,36 @@
   private static final String HTML_HREF_ATTR = "href";
   private static final String HTML_A_TAG = "a";
 
-  /**
-   * Matches a row's text up to its end: a name, a share count, then a value with an optional
-   * dollar sign. For "Widget Corp. 1,200 $150,000", group 1 is "Widget Corp.", group 3 is "1,200"
-   * and group 5 is "150,000". The lazy name group stops at the first space whose following numbers
-   * let the rest reach the end.
-   */
-  private static final Pattern ASSET_ROW_PATTERN = Pattern.compile("(.+?)(\\s)([\\d,]+)\\s(\\$)?([\\d,]+)$");
+  private static final String DOLLAR_SIGN = "$";
+
+  /**
+   * An optional dollar sign, either touching its number or in a table cell of its own, which leaves
+   * a space after it in the row's text.
+   */
+  private static final String DOLLAR_REGEX = "(?:\\$\\s*)?";
+
+  /**
+   * A share count such as "1,200", or a principal amount such as "$1,200" or "$ 1,200". Parentheses
+   * and dashes are not accepted here: "(2)" before a single number is more likely a footnote mark,
+   * and "Total - $1,300" is a total.
+   */
+  private static final String AMOUNT_REGEX = DOLLAR_REGEX + "[\\d,]+";
+
+  /**
+   * A value such as "150,000", "$ 150,000", "(1,250)", "$(1,250)" or "($1,250 )", or a lone hyphen,
+   * en dash or em dash where the table shows no value.
+   */
+  private static final String VALUE_REGEX = DOLLAR_REGEX
+      + "(?:[\\d,]+|\\(\\s*" + DOLLAR_REGEX + "[\\d,]+\\s*\\)|[-\u2013\u2014])";
+
+  /**
+   * Matches a row's text up to its end: a name, a share count or principal amount, then a value.
+   * For "Widget Corp. 1,200 $150,000", group 1 is "Widget Corp.", group 2 is "1,200" and group 3 is
+   * "$150,000". The lazy name group stops at the first space whose following numbers let the rest
+   * reach the end, so a separate dollar sign goes to the amount and not to the name.
+   */
+  private static final Pattern ASSET_ROW_PATTERN = Pattern.compile(
+      "(.+?)\\s(" + AMOUNT_REGEX + ")\\s(" + VALUE_REGEX + ")$");
 
   public static String getURLForFirstN_QFillingDocument(String url) {
     try {
@@ -257,16 +282,13 @@
         }
       } else if (isAssetRow(tableRows, i)) {
         try {
-          // Non-breaking spaces are removed before matching, as isAssetRow does, so classification
-          // and parsing see the same text.
-          Matcher tableRowMatcher = ASSET_ROW_PATTERN.matcher(row.text().replaceAll("\u00A0", ""));
+          // isAssetRow uses the same matcher, so classification and parsing see the same text.
+          Matcher tableRowMatcher = matchAssetRow(row);
           if (tableRowMatcher.find()) {
             String assetName = tableRowMatcher.group(1);
-            Number shares = nf.parse(tableRowMatcher.group(3));
-            Number value = nf.parse(tableRowMatcher.group(5));
-            // The pattern admits only digits and commas in both numbers, so the parsed values are
-            // whole and longValue loses nothing.
-            group.addAsset(new Asset(assetName.replace("\u00A0", ""), shares.longValue(), value.longValue()));
+            long shares = parseAmount(tableRowMatcher.group(2));
+            long value = parseAmount(tableRowMatcher.group(3));
+            group.addAsset(new Asset(assetName.replace("\u00A0", ""), shares, value));
             groupHasAssets = true;
           }
         } catch (ParseException e) {
@@ -293,10 +315,35 @@
     return i;
   }
 
+  /**
+   * Prepares the asset pattern for a row's text. Non-breaking spaces are removed first, because \s
+   * does not match them.
+   */
+  private static Matcher matchAssetRow(Element row) {
+    return ASSET_ROW_PATTERN.matcher(row.text().replaceAll("\u00A0", ""));
+  }
+
+  /**
+   * Turns an amount or value captured by ASSET_ROW_PATTERN into a number. For example,
+   * "$ 150,000" gives 150000, "$(1,250)" gives -1250 and a dash gives 0.
+   * 
+   * @param text Captured text, with any dollar sign and parentheses
+   * @return Whole number, negative if the text is in parentheses
+   */
+  private static long parseAmount(String text) throws ParseException {
+    String digits = text.replaceAll("[^\\d,]", "");
+    if (digits.isEmpty()) {
+      // Only a dash gets through the pattern without any digits or commas.
+      return 0;
+    }
+
+    // Just digits and commas are left, so the parsed number is whole and longValue loses nothing.
+    long amount = nf.parse(digits).longValue();
+    return text.contains("(") ? -amount : amount;
+  }
+
   private static boolean isAssetRow(Elements tableRows, int index) {
-    Element row = tableRows.get(index);
-    Matcher tableRowMatcher = ASSET_ROW_PATTERN.matcher(row.text().replaceAll("\u00A0", ""));
-    return tableRowMatcher.find();
+    return matchAssetRow(tableRows.get(index)).find();
   }
 
   private static boolean isGroupHeaderRow(Elements tableRows, int index) {
@@ -307,7 +354,8 @@
 
   private static boolean isSkipRow(Elements tableRows, int index) {
     // Every other row, such as a blank row or one ending in a single number, ends the current
-    // group.
+    // group. A total such as "Total stocks (Cost $1,200) $1,300" never counts as an asset row,
+    // because a parenthesis and not a space follows the cost.
     return !(isAssetRow(tableRows, index) || isGroupHeaderRow(tableRows, index));
   }
 
@@ -336,19 +384,40 @@
           Elements lastRow = investmentsTable.select("tbody tr:last-child");
 
           if (lastRow != null) {
-            // td:eq(1) counts from zero, so it picks the last row's second cell; an empty
-            // selection makes first() null, which is caught below and leaves "N/A".
-            Elements td = lastRow.first().select("td:eq(1)");
-            if (td != null) {
-              String totalInvestments = td.first().text();
-              holding.setEdgarTotalInvestmentsInSecurities(totalInvestments.trim());
-            }
+            // A missing row or second cell causes a NullPointerException, which is caught below and
+            // leaves "N/A".
+            holding.setEdgarTotalInvestmentsInSecurities(readTotal(lastRow.first()));
           }
 
         } catch (NullPointerException e) {
         }
       }
     }
+  }
+
+  /**
+   * Reads the total from the second cell of a row. If that cell holds only a dollar sign, the next
+   * cell with any text is joined to it, so "$" and "1,300,000" give "$1,300,000".
+   * 
+   * @param totalRow Row that holds the total
+   * @return Trimmed text of the total
+   */
+  private static String readTotal(Element totalRow) {
+    // td:eq(1) counts from zero, so it picks the second cell.
+    Element totalCell = totalRow.select("td:eq(1)").first();
+    String total = totalCell.text().trim();
+    if (!DOLLAR_SIGN.equals(total.replace("\u00A0", "").trim())) {
+      return total;
+    }
+
+    for (Element cell = totalCell.nextElementSibling(); cell != null; cell = cell.nextElementSibling()) {
+      String amount = cell.text().replace("\u00A0", "").trim();
+      // Spacer cells between the sign and the number are passed over.
+      if (amount.length() > 0) {
+        return DOLLAR_SIGN + amount;
+      }
+    }
+    return total;
   }
 
   public static void setSharpRatio(Holding holding) {
